When the year or month changes in the date popup and the previously chosen day no longer fits the new range, the day wheel jumps back to the first item. If you pick January 31 and then scroll to February, the day becomes 01 instead of 28 or 29. The same happens when moving from February 29 to a non-leap year. The user silently ends up with a date a month earlier than intended and may confirm it without noticing. A day that falls off the end of the range should move to the nearest valid day instead.

Whenever the year or month wheel stops, `onScrollingFinished` first reads the texts currently shown, `month` and `day`. It then resets the day adapter's range for the chosen year and month, calls `notifyDataInvalidate`, and looks for the old day text among the new items with `getDayAdapterTextItem`. If the text is found, the wheel and adapter move to that index. If it is not found, the method gets -1 and both the year branch and the month branch send the wheel to index 0. The comment in the month branch even states this: day 31 after a switch to a 30-day month is not found, and the wheel goes to the first day.

Index 0 is the right answer only when the old day lies below the new lower bound. Take the current year with `mMoth` 4 and `mDay` 20. Moving back to month 05 gives days 20 to 31, and a day of 10 correctly lands on 20, the nearest valid day. When the old day lies above the new upper bound, index 0 is the worst choice: it is as far from the old value as the range allows. Nothing guards against this, because every month length is valid input. Moving from a 31-day month to a 30-day one, to February, or from a leap year to a common year all trigger it.

An example under the present lines: the year is one other than `curYear`, the month is 01 and the day is 31. The user scrolls the month wheel to 02 in a non-leap year. The month branch sets the day range to 1..28, the search for "31" fails, and the wheel shows 01. The listener's `onSelect` later probably receives "02" and "01", because the select button reads the current item texts. With the fix, the same scroll leaves the wheel on 28. The year case works the same way. From February 29, moving the year wheel to a year whose February has 28 days currently lands on 01 and will land on 28.

The fix is to snap to the nearest end of the new range. A day above the range goes to the last item and a day below it goes to the first. The texts come from the adapter's own "%02d" items, so they always parse as decimal integers. The items are consecutive days starting at the value shown at index 0. So the target index is the old day minus the day shown at item 0, clamped between 0 and `getItemsCount() - 1`. This uses only `getItemText` and `getItemsCount`, which the search loop already calls. I do not need to assume the numeric adapter exposes getters for its bounds, and nothing outside this class changes.

I considered computing the clamp at each call site from the bounds just passed to `setMinValue` and `setMaxValue`. Those bounds are computed differently in three places: two year cases and the month branch with its nested conditions. Repeating the clamp beside each would spread the same rule over several spots. Putting it inside `getDayAdapterTextItem` keeps the rule in one place, and the function already owns the mapping from a day text to an index. After the change it returns -1 only for an empty or null day, or for an empty range. The callers then no longer really need their own else branch.

The two caller blocks are identical eight-line copies. The year branch and the month branch each set the wheel and then the adapter's current index, with the same fallback. I am folding them into one small private helper that asks for the index, falls back to 0 only on -1, and applies it to both `wh_day` and `mDayAdapter`. This does not change what the fallback does for the rare -1 cases. It only keeps the two branches from drifting apart again.

The month wheel does not need the same treatment. Its upper bound is always 12, so a month text can only go missing by falling below `mMoth + 1` when the user returns to `curYear`. Index 0 is already the nearest item in that case. The year branch also computes the day range from `Math.max(Integer.parseInt(month), mMoth + 1)`, which matches that fallback. Only the day logic changes.

Some edge cases need checking. A day below the range, such as 10 against 20..31, gives a negative offset, clamps to 0, and shows 20, exactly as today. A day inside the range is still found by the text loop, so the clamp never overrides an exact match. An empty range, which would only happen if `mDay` exceeded the month length, skips the parse because of the `count > 0` check and keeps returning -1. Within the same month, the lower bound and the new result agree with the current behaviour, so the only visible change is for days beyond the new maximum.

Several comments become false and need mending. The class header says a selection falls back to the first item. The year-branch comment describes only the below-range case. The month-branch comment explicitly promises the first day. The Javadoc of `getDayAdapterTextItem` says the caller moves to index 0 on -1. All four will describe the nearest-end behaviour instead. The listener interface and the strings it receives keep their form: zero-padded day texts taken from the items shown. Only the chosen day differs in the overflow cases.

A test should set up a year other than `curYear`, pick month 01 and day 31, scroll to 02, and expect the day text "28", or "29" in a leap year. It should also pick day 31 in a 31-day month, move to a 30-day month, and expect "30". A regression check should pin the current-year case, where day 10 moving into month `mMoth + 1` with `mDay` 20 still shows "20". A last case should keep a day that exists in both months, such as 15, unchanged.

@@ -4,8 +4,10 @@
  * from the current year up to the year passed in, months from mMoth + 1 to 12, and days from mDay
  * to the month's length, so a wheel position is not simply the value minus one.
  * onScrollingFinished therefore reads the texts shown, resets the ranges for the chosen year or
- * month, then searches the new items for the old text to keep the selection, falling back to the
- * first item. onChanged copies every wheel move into that wheel's adapter.
+ * month, then searches the new items for the old text to keep the selection. A month that is gone
+ * falls back to the first item; a day that is gone moves to the nearest end of the new range, so
+ * 31 becomes the last day of a shorter month. onChanged copies every wheel move into that wheel's
+ * adapter.
  */
 package com.obnonia.hktrade.widget;
 
@@ -167,16 +169,10 @@
                 wh_month.setCurrentItem(0);
                 mMonthAdapter.setCurrentIndex(0);
             }
-            // Same search for the day: day 10 is not found after the range becomes 20 to 31, so
-            // the wheel lands on 20.
-            int dayAdapterTextItem = getDayAdapterTextItem(day);
-            if (dayAdapterTextItem != -1) {
-                wh_day.setCurrentItem(dayAdapterTextItem);
-                mDayAdapter.setCurrentIndex(dayAdapterTextItem);
-            } else {
-                wh_day.setCurrentItem(0);
-                mDayAdapter.setCurrentIndex(0);
-            }
+            // Same search for the day, but a day outside the new range moves to the nearest end:
+            // day 10 lands on 20 after the range becomes 20 to 31, and 29 lands on 28 when the
+            // year changes to one whose February has 28 days.
+            selectDay(day);
         }
         // 月选择器
         else if (wheel == wh_month) {
@@ -200,16 +196,22 @@
             }
             mDayAdapter.notifyDataInvalidate();
             // Keeps the old day if the new range still holds it; day 31 after a switch to a 30-day
-            // month is not found, and the wheel goes to the first day.
-            int dayAdapterTextItem = getDayAdapterTextItem(day);
-            if (dayAdapterTextItem != -1) {
-                wh_day.setCurrentItem(dayAdapterTextItem);
-                mDayAdapter.setCurrentIndex(dayAdapterTextItem);
-            } else {
-                wh_day.setCurrentItem(0);
-                mDayAdapter.setCurrentIndex(0);
-            }
-        }
+            // month is not found, and the wheel goes to the last day, 30, instead.
+            selectDay(day);
+        }
+    }
+
+    /**
+     * Moves the day wheel and its adapter to the old day text if the new range still holds it, and
+     * otherwise to the nearest end of the range; index 0 is used only when no index can be found.
+     */
+    private void selectDay(String day) {
+        int dayAdapterTextItem = getDayAdapterTextItem(day);
+        if (dayAdapterTextItem == -1) {
+            dayAdapterTextItem = 0;
+        }
+        wh_day.setCurrentItem(dayAdapterTextItem);
+        mDayAdapter.setCurrentIndex(dayAdapterTextItem);
     }
 
     /**
@@ -352,12 +354,15 @@
     }
 
     /**
-     * Same search over the day items; the caller moves to index 0 when it gets -1.
+     * Same search over the day items; when the text is not among them, returns the index of the
+     * nearest end of the range, since the items are consecutive days starting at item 0. Returns
+     * -1 only for an empty or null day or an empty range.
      */
     private int getDayAdapterTextItem(String day) {
         int index = -1;
         if (!TextUtils.isEmpty(day)) {
-            for (int i = 0; i < mDayAdapter.getItemsCount(); i++) {
+            int count = mDayAdapter.getItemsCount();
+            for (int i = 0; i < count; i++) {
                 String itemText = mDayAdapter.getItemText(i).toString();
                 Log.i("itemText", itemText + ":" + i);
                 if (TextUtils.equals(itemText, day)) {
@@ -365,6 +370,13 @@
                     break;
                 }
             }
+            if (index == -1 && count > 0) {
+                // For example, 31 against items 01 to 30 gives offset 30, clamped to index 29; 10
+                // against items 20 to 31 gives offset -10, clamped to index 0.
+                int firstDay = Integer.parseInt(mDayAdapter.getItemText(0).toString());
+                int offset = Integer.parseInt(day) - firstDay;
+                index = Math.max(0, Math.min(offset, count - 1));
+            }
         }
         return index;
     }
